The blocking download helpers hand results back in fragile ways. downloadBitmap returns whatever sits in a shared static field, so a failed or non-200 request returns an older image, and two concurrent calls can receive each other's bitmap. Each call also starts an executor that is never shut down. downloadFile never closes the file it writes, and still sends the request when the file cannot be opened. Each call should return what its own request produced, or null for a bitmap it did not get. The worker should be released afterwards. An interrupted caller should keep its interrupt status.

Both download methods follow the same pattern. They build a CountDownLatch with one count and call Executors.newSingleThreadExecutor().execute with a Runnable, and the caller blocks on await. The worker counts down at the end of its try, or in its catch. downloadBitmap has no other channel back to the caller, so the worker stores the decoded image through cacheBitmap into the static cachedBitmap field, and the caller returns cachedBitmap once await returns.

That handoff is the root problem. The field outlives every call. Suppose a first call gets a 200 and stores bitmap A. A second call then gets a 404, or its connect times out. Its worker skips cacheBitmap and counts down, and the caller returns A. That is an image for a different URL, and nothing tells the caller it is stale. With two callers at once, the order of the field writes decides who gets what. Thread X can wake up after Y's worker has overwritten A with B, and X then returns B.

The executors are a second problem. Each call creates a fresh single-thread executor and never shuts it down. After the Runnable finishes, its worker thread stays idle instead of ending, until something else reclaims the executor. These helpers are used on ad loading paths, so they probably run many times, and the idle threads pile up.

downloadFile has its own faults. The FileOutputStream is opened in a separate try, and it is never closed on any path, so the descriptor stays open. If opening fails, the catch only prints the stack trace and the method goes on to make the request anyway. On a 200 with a body, the first write throws a NullPointerException on the null stream. The outer catch swallows that. The request was wasted, and the path comes back as if nothing special had happened.

The latch cannot carry a value, so I am replacing it with a Callable submitted to the executor and a Future.get. I add one private generic helper, runAndWait, taking the task and a fallback value. It creates the executor, submits the task and returns future.get(). An ExecutionException prints its trace and returns the fallback. An InterruptedException prints its trace, calls Thread.currentThread().interrupt() and returns the fallback. A finally calls executor.shutdown(). Shutdown is the right call, not shutdownNow: get has already returned, so on the normal path the task is finished. On the interrupt path the worker is allowed to finish its request and then exit, without an interrupt landing in the middle of a file write.

I considered a smaller fix: keep the latch and pass a one-element array into the Runnable. That would fix the stale-field problem, but it would still leave the executor leak. It would also keep the countDown calls spread over two branches per method. With a Future, the return statements themselves are the handoff. Both methods share one helper, so the shutdown and interrupt handling live in one place.

In downloadBitmap, the Runnable becomes a Callable<Bitmap>. The connection setup lines stay exactly as they are, including the request method argument. The 200 branch decodes, still calls cacheBitmap(bitmap) and then returns bitmap. Any other status returns null, and the catch prints and returns null. Because the catch covers Exception, the ExecutionException path in runAndWait mostly handles Errors such as an OutOfMemoryError while decoding, and the fallback null covers those too. The finally block is unchanged. FutureTask publishes the result only after call() has fully returned, finally included, so the connection is now disconnected before downloadBitmap returns. The old comment said the opposite, so it has to change.

I keep the cacheBitmap call and the cachedBitmap field. cacheBitmap is public, and something outside may rely on it. The field's comment, the cacheBitmap comment and the file header all describe the field as the channel back to the caller, and that is no longer true, so I rewrite those three comments. The method comment on downloadBitmap should say when null comes back.

With the new code, a success followed by a 404 gives A, then null. A connect timeout after a success gives null instead of A. For concurrent calls X and Y, each Future holds its own task's bitmap, so X gets A and Y gets B, whatever order the field writes happen in.

downloadFile becomes a Callable<Void>, since its result is the file, not a value. Every latch countDown becomes return null. The catch around new FileOutputStream(outputFile) now returns null after printing, so an unopenable path no longer triggers a network request. At the top of the finally, outputStream is closed in the same null-check-and-try form the file already uses for inputStream. Its comment notes that no descriptor outlives the call. The copy loop keeps its > 0 test and its -1 comment. I give its 1024-byte chunk size a name, BUFFER_SIZE, next to the other constants, and update the loop comment. The method still builds outputFile before starting the worker and still returns its absolute path in every case.

The interrupt behavior changes in a way a caller can notice, and the task asks for it. Before, an interrupted await printed the trace and swallowed the interrupt. downloadBitmap then returned the current field value, and downloadFile returned the path. Now downloadBitmap returns null, downloadFile still returns the path, and the caller's interrupt flag is set again. In downloadFile the worker may still be writing when the path comes back after an interrupt. That was already possible before, and I say so in the comment above the return.

Once both methods stop using the latch, the CountDownLatch import is unused. I replace it with imports for Callable, ExecutionException and Future, and keep ExecutorService and Executors, which runAndWait uses. The callers I know of use scaleBitmap and decodeResource, and those stay untouched. compressToLimit and toPngBytes are not part of this work.

A test should pin down several things. With a stubbed server, a 200 followed by a 404 must give a bitmap, then null. A download to a path inside a missing directory must make no request and still return the absolute path. An interrupted caller thread must come back with isInterrupted() true, and with null from downloadBitmap. After a completed downloadFile, the file must be closed, and the worker thread must no longer be alive once the task has ended.

@@ -1,10 +1,10 @@
 /*
  * Static bitmap helpers that load images from files, raw resources or HTTP, encode them to PNG,
  * rescale them, and save HTTP response bodies to files. The two download methods run the network
- * work on a new single-thread executor and make the caller wait on a one-count latch, which the
- * worker releases at the end of its try or in its catch. downloadBitmap hands its decoded image
- * back through the static cachedBitmap field via cacheBitmap, so it returns whatever that field
- * holds when the latch opens. compressToLimit re-encodes scaled copies with a shrinking factor and
+ * work as a task on a new single-thread executor, wait for that task's own result and then shut
+ * the executor down. downloadBitmap still records each decoded image through cacheBitmap, but it
+ * returns the image its own request produced, or null when that request fails or the wait is
+ * interrupted. compressToLimit re-encodes scaled copies with a shrinking factor and
  * reports progress through Logger2.
  */
 package app.assets;
@@ -26,9 +26,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import sdk.text.base.common.TextAppender;
 import sdk.text.core.common.strings.StringCipher;
@@ -36,8 +38,8 @@
 public final class BitmapUtils {
 
     /**
-     * Shared between downloadBitmap's worker thread and its caller; only cacheBitmap writes it,
-     * and downloadBitmap reads it after the latch opens.
+     * Last image stored through cacheBitmap, which downloadBitmap's worker calls after each 200
+     * response; downloadBitmap itself returns its task's own result and does not read this field.
      */
     private static Bitmap cachedBitmap;
     /**
@@ -57,6 +59,10 @@
      * PNG is lossless, so Android's encoder ignores this quality value for that format.
      */
     private static final int PNG_QUALITY = 100;
+    /**
+     * Chunk size downloadFile uses when copying the response body into the file.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     private BitmapUtils() {
     }
@@ -127,15 +133,12 @@
         return bitmap;
     }
 
-    // Downloads on a background thread and blocks until it finishes.
+    // Downloads on a background thread and blocks until it finishes. Returns null when the
+    // response is not 200, the request fails, or the waiting thread is interrupted.
     public static Bitmap downloadBitmap(String url) {
-        // One count; the worker counts it down in the try after the response is handled, or in the
-        // catch, which lets await below return.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        return runAndWait(new Callable<Bitmap>() {
             @Override
-            public void run() {
+            public Bitmap call() {
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 try {
@@ -147,22 +150,22 @@
 
                     int responseCode = httpURLConnection.getResponseCode();
                     // Only a 200 response is decoded and cached; any other status skips
-                    // cacheBitmap and goes straight to the countdown.
+                    // cacheBitmap and makes this call return null, whatever an earlier call cached.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = httpURLConnection.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // The result reaches the caller thread through the static field; because
-                        // this write comes before countDown, it is visible to the caller once
-                        // await returns.
+                        // The image is still recorded in the static field, but the caller gets it
+                        // as this task's result, so a concurrent download cannot swap it.
                         cacheBitmap(bitmap);
-                    }
-                    countDownLatch.countDown();
+                        return bitmap;
+                    }
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    countDownLatch.countDown();
+                    return null;
                 } finally {
-                    // The finally block runs after the countdown, so the caller may already be
-                    // returning while the connection is still being closed.
+                    // The task's result is handed over only after this block, so the connection is
+                    // closed by the time downloadBitmap returns.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -175,16 +178,7 @@
                     }
                 }
             }
-        });
-
-        try {
-            // If the caller is interrupted, the wait ends early and the current field value is
-            // returned before the worker has finished.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return cachedBitmap;
+        }, null);
     }
 
     // Scales the bitmap down until its PNG encoding fits in MAX_PNG_BYTES.
@@ -254,7 +248,8 @@
     }
 
     /**
-     * Stores the bitmap and returns it, so the download worker publishes its result in one call.
+     * Stores the bitmap and returns it. downloadBitmap's worker records each decoded image here,
+     * but the caller receives the image from that worker's task rather than from this field.
      */
     public static Bitmap cacheBitmap(Bitmap bitmap) {
         cachedBitmap = bitmap;
@@ -281,25 +276,24 @@
 
     // Downloads to the given file on a background thread and blocks until it finishes.
     public static String downloadFile(String url, final String filePath) {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Built before the worker starts; the returned absolute path comes from this object
         // whatever the download outcome.
         final File outputFile = new File(filePath);
 
-        executor.execute(new Runnable() {
+        runAndWait(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() {
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
 
                 FileOutputStream outputStream = null;
                 try {
                     // Opening the stream creates or truncates the file before any network request
-                    // is made.
+                    // is made. If the file cannot be opened, the task ends here without a request.
                     outputStream = new FileOutputStream(outputFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return null;
                 }
 
                 try {
@@ -313,19 +307,28 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = httpURLConnection.getInputStream();
 
-                        // Copies in 1024-byte chunks; read returns -1 at the end of the stream,
+                        // Copies in BUFFER_SIZE chunks; read returns -1 at the end of the stream,
                         // which ends the loop.
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
                     }
-                    countDownLatch.countDown();
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    countDownLatch.countDown();
+                    return null;
                 } finally {
+                    // The file is closed before the task's result is handed over, so no file
+                    // descriptor outlives the call.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -338,15 +341,32 @@
                     }
                 }
             }
-        });
-
+        }, null);
+
+        // The path is returned whether or not any bytes were written, and also when the wait is
+        // interrupted, in which case the worker may still be writing the file.
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Runs the task on a new single-thread executor, waits for its result and shuts the executor
+     * down so its worker thread can exit once the task ends. Anything the task throws, or an
+     * interrupted wait, yields fallback; after an interrupt the interrupt status is restored.
+     */
+    private static <T> T runAndWait(Callable<T> task, T fallback) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            countDownLatch.await();
+            Future<T> future = executor.submit(task);
+            return future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return fallback;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        // The path is returned whether or not any bytes were written.
-        return outputFile.getAbsolutePath();
+            Thread.currentThread().interrupt();
+            return fallback;
+        } finally {
+            executor.shutdown();
+        }
     }
 }
